The course progress bar and its percentage label under the subject title jump straight to their value, so students barely notice where they stand or that they have moved on. Make both fill up together from zero when the header first appears, and from the old value when progress grows. A lower value should appear at once. The fill must not replay after the screen is recreated. Values outside 0 to 100 should show as the nearest end, in the bar and the label alike. Screen readers should hear only the real percentage, never the values in between.

The subscriber block computes a value called `animatedProgress`, but nothing about it is animated. It is `subjectProgress / 100f`, a plain division that goes straight into `LinearProgressIndicator`, while the label prints `$subjectProgress% complete`. Whenever `subjectProgress` changes, the next composition draws the new bar and the new text in a single step. The name promises a motion that the code never delivers.

Take `subjectProgress` of 45. Under the present lines the first composition shows the bar at 0.45f and the text "45% complete", with no transition. If the number later becomes 50, the bar is at 0.5f in the next frame. A change of five points in an 8 dp bar is easy to miss, and that is exactly the moment a student would like to see.

The shortest fix would be to wrap the division in `animateFloatAsState`. That does not give the wanted result, because `animateFloatAsState` starts at its first target, so a header that first appears with 45 would still show 45 immediately. It would also animate falling values, and it keeps no record across a recreated screen. I therefore use an `Animatable` that I drive from a `LaunchedEffect` keyed on the target percentage.

The bar and the label have to agree, so both read one source. `shownPercent` holds a Float on the 0 to 100 scale; the bar takes it divided by 100f and the label takes its whole part. I truncate with `toInt()` instead of rounding, because rounding would print "100% complete" from 99.5 on, while the bar is still moving. Truncation reaches the target number only when the animation reaches it, and `animateTo` finishes on the target value itself.

The direction matters. A rising value is progress and deserves the motion. A falling value is more likely a correction or a different subject shown in the same header, and a bar that slowly drains would look like lost work. So the effect calls `animateTo` only when the target is above the shown value, and otherwise calls `snapTo`. Going from 80 to 30 therefore shows 30 without a transition.

For the duration I scale with the distance instead of using one fixed time. A full run from 0 to 100 takes 1200 ms, so 0 to 45 takes 540 ms. Strict scaling would give 45 to 50 only 60 ms, which is hardly better than today's jump, so a lower bound of 300 ms applies there. Both numbers are constants beside the imports, which keeps them easy to tune.

Replaying the fill every time the screen is recreated would soon be annoying. `lastPercent` lives in `rememberSaveable`, and the `Animatable` is created from it. On the very first appearance it is 0, so the fill starts from zero. After a recreation with 45 already stored, the `Animatable` starts at 45f, the target is 45, and nothing moves. If progress has grown to 60 in the meantime, the bar runs from 45 to 60, which is the movement the student has not seen yet.

I store `lastPercent` at the start of the effect, before the animation runs. If I stored it at the end, a rotation halfway through the first fill would find 0 and start over. With the early write, the recreated section shows the final value directly. Losing the tail of one animation is a smaller fault than repeating the whole of it.

A change during a running fill needs no special handling. The new key cancels the old effect and starts another one, which begins at whatever `shownPercent` holds at that moment. If the bar is at 20 on its way to 45 and the target becomes 60, it continues from 20 up to 60. If the target becomes 10 instead, the value is below the shown one and is set directly.

The present code passes `subjectProgress` on without a range check. An input of 120 gives 1.2f for the bar and the text "120% complete", and -5 gives a negative fraction and "-5% complete". Since the percentage is now an animation target as well, I limit it once with `coerceIn(0, 100)` and use only the limited value from there. Then 120 fills the bar and reads "100% complete", and -5 gives an empty bar and "0% complete". Inputs within the range end on the same fraction and the same text as today.

A counting label has a cost for accessibility. Without further care, its semantics would change many times during the fill, and a screen reader focused on it could read out numbers that are not the student's progress. I replace the semantics of the label with the text for `targetPercent`, and those of the bar with a `ProgressBarRangeInfo` for the same value. Both carry the final value from the first frame on, and using the `text` property means a lookup by text still finds "45% complete".

I move the bar, the label and the arrow into a composable of their own instead of animating in place. An animated value read inside the title layout would recompose the content around it, including the title row and the tooltip box, on every frame. With `TestPrepProgressSection` those reads stay inside the section. The three separate constraint references collapse into `progressSection`, which sits 8 dp below `titleView` and takes over the link to `parent.bottom` that the label has now.

Inside the section a `Column` with a `Row` is enough. The bar keeps its full width, its 8 dp height, the rounded clip and both colours, and a 4 dp spacer stands for the margin below it. The label takes the remaining width with `weight(1f)`, so the arrow stays at the right edge. The arrow keeps its tint, its drawable, its hidden indication and `onCourseOverviewClick`. The condition that decides who gets this block is not touched; only its content is.

A Compose test should check that the semantics report "45% complete" and 0.45f both before and after the clock advances, and that 120 reports "100% complete" and 1f. A state restoration test should confirm that a restored section draws 45 at once. Since the semantics deliberately hide the intermediate values, the movement itself needs a captured image with the clock paused. For the same reason, any existing screenshot test of this header has to let the clock run to the end first, because the first frame now draws an empty bar. Whether such tests exist still has to be checked.

@@ -5,17 +5,22 @@
  * TestPrepSearchField receives the same state together with resetSearchBar. The typed query is
  * held in textSearched and reported through onTextSearched. TestPrepSubjectTitleLayout adds extra
  * rows only for SUBSCRIBED users: an info icon that shows a timed expiry tooltip, a progress bar,
- * a percentage label and an arrow that calls onCourseOverviewClick.
+ * a percentage label and an arrow that calls onCourseOverviewClick. The last three live in
+ * TestPrepProgressSection, which fills the bar and counts the label up together when progress
+ * grows.
  */
 package io.fenmedor.features.videolectures.testprep.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +32,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +70,13 @@
 import io.fenmedor.services.monetization.repository.api.tiwariseth.model.UserPaymentStatusModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time the progress bar takes to fill from 0 to 100 percent. Shorter distances take a
+// proportional share of it.
+private const val PROGRESS_FULL_FILL_MILLIS = 1200
+
+// Lower bound for the fill time, so that a step of a few percent is still seen as a movement.
+private const val PROGRESS_MIN_FILL_MILLIS = 300
 
 @Composable
 fun TestPrepHeaderView(
@@ -212,7 +231,7 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        val (titleView, progressBar, completionText, courseOverviewArrow, tooltipBox) = createRefs()
+        val (titleView, progressSection, tooltipBox) = createRefs()
 
         Row(
             modifier = Modifier
@@ -258,53 +277,19 @@
 
         if (userType == UserPaymentStatusModel.SUBSCRIBED){
 
-            // Converts a whole-number percentage to the 0 to 1 fraction that
-            // LinearProgressIndicator takes. For example, 45 gives 0.45f. Dividing by the Float
-            // 100f avoids integer division, which would turn 45 / 100 into 0.
-            val animatedProgress = subjectProgress / 100f
-
-            LinearProgressIndicator(
-                progress = animatedProgress,
-                modifier = Modifier
-                    .constrainAs(progressBar) {
-                        top.linkTo(titleView.bottom, 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = colorPrimary,
-                trackColor = progressTrackColor.copy(alpha = 0.3f)
-            )
-
-            // The arrow sits on the right under the bar, on the same row as the completion text.
-            // It is clickable with the ripple hidden and has an empty content block.
-            DrawableWrapper(
-                modifier = Modifier
-                    .constrainAs(courseOverviewArrow) {
-                        top.linkTo(progressBar.bottom, 4.dp)
-                        end.linkTo(parent.end)
-                    }
-                    .customClickable(onClick = onCourseOverviewClick, hideIndication = true),
-                colorFilter = ColorFilter.tint(primaryTextColor),
-                drawableEnd = R.drawable.ic_arrow_down
-            ) {
-
-            }
-
-            // Shows the raw percentage, for example "45% complete". It is the only child linked to
-            // parent.bottom, so it sets the height of this layout for subscribed users.
-            PrimaryRegularText(
-                text = "$subjectProgress% complete",
-                modifier = Modifier.constrainAs(completionText) {
-                    top.linkTo(progressBar.bottom, 4.dp)
+            // The section is the only child linked to parent.bottom, so it sets the height of this
+            // layout for subscribed users. It is a composable of its own so that the frames of its
+            // animation do not recompose the title row and the tooltip.
+            TestPrepProgressSection(
+                modifier = Modifier.constrainAs(progressSection) {
+                    top.linkTo(titleView.bottom, 8.dp)
                     start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-                fontSize = 12.sp,
-                color = primaryTextColor
+                subjectProgress = subjectProgress,
+                onCourseOverviewClick = onCourseOverviewClick
             )
         }
 
@@ -327,3 +312,90 @@
         }
     }
 }
+
+@Composable
+private fun TestPrepProgressSection(
+    modifier: Modifier = Modifier,
+    subjectProgress: Int,
+    onCourseOverviewClick: () -> Unit
+) {
+    // Everything below uses the limited value, so the bar and the label cannot disagree.
+    val targetPercent = subjectProgress.coerceIn(0, 100)
+
+    // The last percentage this section was asked to show. It survives a recreated screen, so the
+    // fill starts from zero only on the first appearance and is not replayed afterwards.
+    var lastPercent by rememberSaveable { mutableStateOf(0) }
+
+    // The percentage currently drawn, from 0f to 100f. Bar and label both read it.
+    val shownPercent = remember { Animatable(lastPercent.toFloat()) }
+
+
+    // A new target cancels a running fill, and the next one continues from the value reached.
+    LaunchedEffect(targetPercent) {
+        // Stored before the animation runs, so that a screen recreated halfway through shows the
+        // final value instead of starting over.
+        lastPercent = targetPercent
+
+        val distance = targetPercent - shownPercent.value
+        if (distance > 0f) {
+            val fillMillis = (PROGRESS_FULL_FILL_MILLIS * distance / 100f).toInt()
+            shownPercent.animateTo(
+                targetValue = targetPercent.toFloat(),
+                animationSpec = tween(
+                    durationMillis = fillMillis.coerceAtLeast(PROGRESS_MIN_FILL_MILLIS)
+                )
+            )
+        } else {
+            // A lower value is shown at once, because a draining bar would look like lost work.
+            shownPercent.snapTo(targetPercent.toFloat())
+        }
+    }
+
+
+    Column(modifier = modifier) {
+        // The indicator takes a fraction from 0 to 1. Its semantics carry the target, so that
+        // accessibility services never see the values in between.
+        LinearProgressIndicator(
+            progress = shownPercent.value / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(targetPercent / 100f, 0f..1f)
+                },
+            color = colorPrimary,
+            trackColor = progressTrackColor.copy(alpha = 0.3f)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Truncated instead of rounded, so the label does not reach the target before the bar.
+            PrimaryRegularText(
+                text = completionLabel(shownPercent.value.toInt()),
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(completionLabel(targetPercent))
+                    },
+                fontSize = 12.sp,
+                color = primaryTextColor
+            )
+
+            // The arrow sits on the right under the bar, on the same row as the completion text.
+            // It is clickable with the ripple hidden and has an empty content block.
+            DrawableWrapper(
+                modifier = Modifier
+                    .customClickable(onClick = onCourseOverviewClick, hideIndication = true),
+                colorFilter = ColorFilter.tint(primaryTextColor),
+                drawableEnd = R.drawable.ic_arrow_down
+            ) {
+
+            }
+        }
+    }
+}
+
+// For example, 45 gives "45% complete".
+private fun completionLabel(percent: Int): String = "$percent% complete"
